The stand search screen lists the exhibitors of all the stands it was opened for as one list, and a text query is the only way to narrow it. When several stands are involved, a visitor cannot ask who is on one particular stand.

Let the screen narrow the list to a single stand and go back to all of them. It should work together with the text query and survive a data reload. The screen also needs to know which stands have exhibitors, so that it offers no empty choices. With no stand chosen, the list must stay as it is today.

The model keeps everything it has loaded in `sourceItems` and publishes a view of it through `filteredItems`. The only input that shapes this view after loading is `searchedText`. Stand ids do play a part, but only during loading: as the header comment says, repository exhibitors are kept if one of their stand titles matches a given stand id. After that, the connection between an exhibitor and a particular stand no longer affects what is published.

Take a model built with the ids "A1" and "B2", and three exhibitors: Alpha on A1, Beta on B2 and Gamma on both. With empty text, `search` returns the list it was given, so the screen gets Alpha, Beta and Gamma. No call on the model reduces that to the exhibitors on B2. Typing "B2" is no reliable substitute, because `searchText` looks at the base and custom fields, and a hit there need not mean that the exhibitor is on that stand.

I add a second input next to the query, `selectedStand`, where null means every stand. It can be read from outside but only set through `updateSelectedStand`, because a plain public setter would change the value without publishing a new list. In the example, `updateSelectedStand("B2")` publishes Beta and Gamma, and `updateSelectedStand(null)` brings all three back. If the query matches only Gamma, then B2 together with the query gives Gamma alone.

One alternative is to apply the selection where the exhibitors are loaded, next to the existing stand filter. I reject it because `sourceItems` would then hold only the chosen stand, and going back to all stands would need another load. Filtering at publishing time leaves `sourceItems` complete, which is how the text query already works. Building a new model with a single id has the same drawback, and it would lose the query as well.

The narrowing belongs inside `search`, because both the repository branch and the query update go through it. The stand is a parameter that defaults to `selectedStand`, so its value is read in the caller before `withContext` switches threads, and one search works with one consistent selection. For empty text, I keep resetting `itemParameter` on the whole incoming list and narrow only afterwards. Otherwise exhibitors outside the chosen stand would keep an old value there for no good reason.

The branch that wraps a passed-in list needs care, because it publishes `sourceItems` directly and its comment says that `searchedText` is not applied. If a stand is selected while the wrapping is still running, a direct publish would show every exhibitor despite the selection. I narrow the list there without calling `search`, so the way this branch treats the text stays as it is. Without a selection, `narrowToStand` returns the very list it receives, so this branch publishes the same items in the same order as now. The comment must change, since "unfiltered by stand" no longer holds in every case.

The screen also has to know what it can offer. The raw ids are not enough, because a stand without exhibitors would lead to an empty list. `availableStands` therefore holds the given ids that occur among the loaded stand titles, without duplicates and in the order they were given. For the ids "B2", "A1" and "C3" with the same exhibitors, it holds "B2" and "A1". If no ids were given, it falls back to all titles found, sorted as plain strings, so "A10" comes before "A2". That is acceptable for a fallback.

Data can change under a selection, since the repository branch handles each new set of exhibitors it receives. If B2 is selected and a reload still has exhibitors on B2, the selection is kept and applied to the new data. If nobody is on B2 any more, keeping it would leave the visitor with an empty list and a choice that is no longer offered. `publishAvailableStands` clears the selection in that case, which publishes the full list again with the query applied.

Order matters here. Working out the stands runs on `contextDefault` and therefore suspends, so I do it after the list has been published in both branches. In the passed-in branch, `sourceItems` is set and published without a suspension in between, and I want to keep it that way. Otherwise a query typed during that gap could publish its result and then be overwritten by the unsearched list. The cost is that a vanished stand may show an empty list briefly before the full one follows, which I accept.

`updateSelectedStand` needs the same cancel and relaunch steps as `updateSearchText`, so both call a private `restartSearch`. Sharing `searchJob` is important: a quick stand change followed by typing must not leave two searches competing to publish. A search started by a reload is not part of that job, so it can still finish late and publish with an older input. That is already possible for the query, and I leave it alone. Selecting the stand that is already selected returns early, as nothing would change.

Existing callers are unaffected. `SearchExhibitorStandFragment` passes the stand ids and a null exhibitor list to the factory and calls `updateSearchText(newText)`; both signatures stay the same, and so does what is published while no stand is selected. The fragment still needs a control that observes `availableStands` and calls `updateSelectedStand`, which is separate work.

Tests should pin down the B2 example with and without a query, the return to the full list after null, and the order and contents of `availableStands`, including an id without exhibitors. Two reload cases matter as well: one where the selected stand still has exhibitors and one where it has none, after which `selectedStand` must be null. A further case should select a stand before a passed-in list has been wrapped and expect only that stand's exhibitors. Stand titles are compared exactly, so a test could also fix that "b2" does not match "B2".

@@ -3,7 +3,8 @@
  * publishes it through filteredItems. Loading starts on construction. A list passed in is wrapped
  * as given. Otherwise exhibitors come from the database repository, are kept only if one of their
  * stand titles matches a given stand id, and are sorted by title. updateSearchText stores the
- * query and filters sourceItems again off the main thread. The nested factory creates the model
+ * query and filters sourceItems again off the main thread. updateSelectedStand does the same for
+ * one stand out of availableStands. The nested factory creates the model
  * and then drops its own list references.
  */
 package com.teldelor.demo.floorplan.searchExhibitor
@@ -40,6 +41,14 @@
     private var sourceItems: List<FilterItemWrapper<Account>>? = null
     private val _filteredItems = MutableLiveData<List<FilterItemWrapper<Account>>>()
     val filteredItems: LiveData<List<FilterItemWrapper<Account>>> = _filteredItems
+
+    // Title of the one stand the list is narrowed to, or null for all stands
+    var selectedStand: String? = null
+        private set
+
+    // Titles of the stands that have at least one loaded exhibitor
+    private val _availableStands = MutableLiveData<List<String>>()
+    val availableStands: LiveData<List<String>> = _availableStands
 
     private var colorLastTime: Long = 0
     var enableSearch = true
@@ -91,9 +100,10 @@
                             )
                         }
                 }
-                // This branch publishes the wrapped list unsorted, unfiltered by stand and without
-                // applying searchedText.
-                _filteredItems.value = sourceItems
+                // This branch publishes the wrapped list unsorted and without applying
+                // searchedText. Only a stand selected in the meantime narrows it.
+                _filteredItems.value = narrowToStand(sourceItems ?: listOf(), selectedStand)
+                publishAvailableStands(sourceItems ?: listOf())
             } else {
                 getRepository()
                     ?.exhibitorsWithStand()
@@ -119,8 +129,10 @@
                                     }
                             }
                         }
-                        // Publishes the list with the current searchedText applied.
+                        // Publishes the list with the current searchedText and selectedStand
+                        // applied.
                         _filteredItems.value = search(searchedText, sourceItems ?: listOf())
+                        publishAvailableStands(sourceItems ?: listOf())
                     }
                     ?.launchIn(this)
             }
@@ -145,15 +157,44 @@
         loadExhibitors()
     }
 
-    /**
-     * With null or empty text, every item's itemParameter is reset to 0 and the same list is
-     * returned. Otherwise a new list holds only the matching items.
-     */
-    private suspend fun search(text: String?, filtered: List<FilterItemWrapper<Account>>) = withContext(contextDefault) {
+    private fun standTitles(stands: List<StandDetail>?): List<String> =
+        stands.orEmpty().mapNotNull { it.stand.title }
+
+    // Returns the same list when no stand is given
+    private fun narrowToStand(
+        items: List<FilterItemWrapper<Account>>,
+        stand: String?
+    ): List<FilterItemWrapper<Account>> =
+        if (stand == null) items
+        else items.filter { stand in standTitles(it.item.stands) }
+
+    /**
+     * Keeps the order of exhibitorStandsIds. Without ids, all titles found are offered in
+     * alphabetical order. A selected stand that has no exhibitors any more is cleared, so the
+     * list does not stay empty.
+     */
+    private suspend fun publishAvailableStands(items: List<FilterItemWrapper<Account>>) {
+        val stands = withContext(contextDefault) {
+            val titles = items.flatMap { standTitles(it.item.stands) }.toSet()
+            exhibitorStandsIds?.distinct()?.filter { it in titles } ?: titles.sorted()
+        }
+        _availableStands.value = stands
+        if (selectedStand != null && selectedStand !in stands) updateSelectedStand(null)
+    }
+
+    /**
+     * With null or empty text, every item's itemParameter is reset to 0 and only the stand narrows
+     * the list. Otherwise a new list holds only the items that match both the stand and the text.
+     */
+    private suspend fun search(
+        text: String?,
+        filtered: List<FilterItemWrapper<Account>>,
+        stand: String? = selectedStand
+    ) = withContext(contextDefault) {
         if (text.isNullOrEmpty()) {
             filtered.forEach { it.itemParameter = 0 }
-            filtered
-        } else filtered.filter { account -> searchText(account, text) }
+            narrowToStand(filtered, stand)
+        } else narrowToStand(filtered, stand).filter { account -> searchText(account, text) }
     }
 
     /**
@@ -163,15 +204,29 @@
         return model.item.searchBaseFields(text) || model.item.searchCustomFields(text)
     }
 
+    fun updateSearchText(searchedText: String? = null) {
+        if (searchedText != this.searchedText) this.searchedText = searchedText
+        restartSearch()
+    }
+
+    /**
+     * Narrows the list to the exhibitors on one stand, null shows all stands again. The current
+     * searchedText stays applied.
+     */
+    fun updateSelectedStand(stand: String? = null) {
+        if (stand == selectedStand) return
+        selectedStand = stand
+        restartSearch()
+    }
+
     /**
      * Cancelling the earlier job stops an older, slower search from overwriting a newer result. If
      * sourceItems has not loaded yet, an empty list is published.
      */
-    fun updateSearchText(searchedText: String? = null) {
-        if (searchedText != this.searchedText) this.searchedText = searchedText
+    private fun restartSearch() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            _filteredItems.value = search(this@SearchExhibitorStandViewModel.searchedText, sourceItems ?: listOf())
+            _filteredItems.value = search(searchedText, sourceItems ?: listOf())
         }
     }
 
